Once the user taps a sensor in the chooser, a failed attempt is a dead end. If the connection drops, or the sensor turns out not to offer the required service or characteristic, that is only logged. The list stays disabled until the read timeout closes the screen with a failure.

Please let the user see straight away what went wrong and pick again from the list, with scanning running. The chooser then stays open instead of returning the timeout failure for that attempt; backing out gives the caller a plain cancel. A genuine read timeout, and a reading already received, should behave as now.

The chooser treats a tap as a one-way step. The click handler stops the scan and calls setEnabled(false) on the adapter so that nothing else can be picked while the tapped device is in use. That is right while an attempt is alive, but nothing in the places that learn about a failure ever gives the list back.

There are two such places. The branch for ACTION_GATT_DISCONNECTED sets mConnected to false, logs and calls invalidateOptionsMenu. The end of the branch for ACTION_GATT_SERVICES_DISCOVERED looks at found and logs one of two messages; its own comment admits that when nothing matched, only the read timeout ends the activity. In both cases the activity already knows the attempt is over, yet the user sits in front of a disabled list until mReadTimeoutRunnable fires, and then loses the screen altogether.

I could simply finish early with a failure result. That shortens the wait, but it throws away a list of found sensors and makes the user start again from the caller. The sensible reaction to a wrong or flaky sensor is to tap another one, or the same one again, so I want the activity to return to the state it had before the tap. I leave the read timeout alone: a sensor that is connected and silent is a different situation, and the caller gets a type code 0 failure for it today.

Going back needs one method, returnToDeviceList, that undoes everything the tap and the later stages set up. It cancels the pending timeout, lets go of the service, forgets the GATT objects of the old connection, enables the adapter, tells the user what happened and scans again. Cancelling the timeout matters most. If it stayed posted, a user on a second attempt would be thrown out by the clock of the first one.

The cleanup of the service already exists in onDestroy, in a deliberate order: disconnect, unbind, close, then null the field. I move that sequence into releaseService and call it from both places, so that the order is written down once. Its conditions stay as they are, including the one that disconnects only while mConnected is true. For this reason the disconnected branch calls returnToDeviceList before it clears mConnected: a link that was up and then dropped still counts as connected during the release, so its GATT client is closed. Asking for a disconnect on a link that is already down should be harmless on the platform.

A link that never came up is only unbound, which matches what onDestroy does with it now. With repeated attempts this matters a little more than before, so it still has to be checked that BluetoothLeService frees its client when its last binding goes away. I prefer not to call close there without knowing how it behaves when no connection was made.

mNotifyCharacteristic has to be cleared too. It holds the characteristic most recently armed, and its notifications are switched off before a new one is armed. If it survived into a second attempt, the activity would ask the new connection to disarm a characteristic belonging to a closed one. I drop gattServices and gattCharacteristics at the same moment, for they describe the same dead connection.

Not every disconnect is a failure. After a data broadcast the exit is delayed, and a sensor may well hang up in that gap. Restarting the scan then would flash an error at someone whose reading has just succeeded. I therefore need to know whether the activity is still waiting for a reading, and mConnected does not tell me that. A boolean mAwaitingReading is set by the tap and cleared when data arrives or the attempt is given up. returnToDeviceList does nothing when it is false, nor when the activity is already finishing.

Late broadcasts are the other risk. A disconnect belonging to the first sensor could arrive after the user has tapped a second one, when mAwaitingReading is true again. Because the release nulls mBluetoothLeService, and the field stays null until the new binding is delivered, requiring it to be non-null filters out stragglers in that window. The filter is not perfect, since the broadcast is not matched to an address, but closing the old client right after disconnecting probably means few stragglers exist. For the same reason the services-discovered branch now also requires the service, as it dereferences it and could otherwise crash after a release.

For restarting the scan I call checkBluetoothEnabled first. Turning Bluetooth off is one obvious way to lose a link, and then the system prompt is more useful than an empty scan. I also stop the scanner before starting it, because a pause and resume during the attempt has probably started it again already, and I do not want two starts in a row.

Take a tapped device with address 00:11:22:33:44:55 whose services do not include the wanted one. Under the present lines found is false, "GATT Services or Attribute was not found" goes to the log, and the timeout later calls returnIntent with false, 0 and the timeout message before finishing. Under the new lines the same log entry appears, and then the user sees "The required measurement is not offered by 00:11:22:33:44:55", the list is enabled again and no result is set.

Now let the same device connect and drop before sending anything. Today mConnected goes from true to false and nothing else visible happens until the timeout. Afterwards mConnected is true when the message is chosen, so it reads "Lost the connection to 00:11:22:33:44:55", and the flag is false once the release is done. Had the link never been established, the text would begin with "Could not connect to". These texts sit in the class because string resources live elsewhere; they can move there later.

Callers notice one thing. The main screen starts this activity with types such as "Glucose Measurement", and that call is unchanged, but a failed attempt no longer ends in a failure result by itself. If the user then presses back, the result is the default cancel without data, which is already possible today by backing out before any tap. One trade-off deserves a check: if the service connects with automatic reconnection, a brief drop could heal itself before the timeout now, whereas I give up at once.

Tests should pin down the transitions. A disconnect during an attempt leaves the activity unfinished, re-enables the list and removes the pending timeout; a discovery without a match does the same. A disconnect after a data broadcast changes neither the result nor the scheduled exit. A second tap after a failure gets its own full timeout, and a connected sensor that stays silent still produces the type code 0 failure.

@@ -79,7 +79,8 @@
 
     /**
      * Null until onServiceConnected runs, and cleared again in onServiceDisconnected and
-     * onDestroy. The receiver branches that use it assume a binding has already been made.
+     * releaseService. It is therefore also null between a failed attempt and the binding made for
+     * the next tapped device.
      */
     private BluetoothLeService mBluetoothLeService;
     /**
@@ -97,10 +98,16 @@
      */
     private BleDevice mBleDevice;
     /**
-     * Set and cleared by the connected and disconnected broadcasts. onDestroy calls disconnect and
-     * close only while it is true.
+     * Set and cleared by the connected and disconnected broadcasts. releaseService calls
+     * disconnect and close only while it is true, and clears it afterwards.
      */
     private boolean mConnected = false;
+    /**
+     * True from the tap on a device until its first data arrives or the attempt is given up. A
+     * disconnect counts as a failed attempt only while this is true; after a reading it is just
+     * the sensor hanging up.
+     */
+    private boolean mAwaitingReading = false;
     private View mProgress;
     private BleScanner mBleScanner;
     private String mMeasurementType, mMeasurementName;
@@ -115,9 +122,9 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Posted only after a tap, so mBleDevice is set when this runs. If no data broadcast cancels
-     * it first, it reports a failure with type code 0 and the timeout message, then closes the
-     * activity.
+     * Posted only after a tap, so mBleDevice is set when this runs. If neither a data broadcast
+     * nor returnToDeviceList cancels it first, it reports a failure with type code 0 and the
+     * timeout message, then closes the activity.
      */
     private Runnable mReadTimeoutRunnable = new Runnable() {
         @Override
@@ -188,6 +195,8 @@
             // is being used.
             mBleScanner.stopScan();
             mAdapter.setEnabled(false);
+            // From here on a disconnect or a missing service means that this attempt has failed.
+            mAwaitingReading = true;
             Timber.i("try and connect to: " + mBleDevice.getAddress());
             Intent gattServiceIntent = new Intent(DeviceChooserActivity.this, BluetoothLeService.class);
             // BIND_AUTO_CREATE creates the service if it is not running. The connection continues
@@ -298,6 +307,52 @@
         }
         Timber.i("enter onDestroy, disconnect and close: " +
                 (mBleDevice != null ? mBleDevice.getAddress() : "null"));
+        mAwaitingReading = false;
+        releaseService();
+    }
+
+    /**
+     * Gives up the current attempt and puts the activity back into the state it had before the
+     * tap, so that the user can choose another device or try the same one again. No result is
+     * set, because the caller is still waiting for a reading. The problem text is shown to the
+     * user followed by the address of the device.
+     */
+    private void returnToDeviceList(String problem) {
+        // Nothing has failed when a reading has already arrived or the activity is closing. A
+        // missing service means the broadcast belongs to an attempt that was already given up.
+        if (!mAwaitingReading || mBluetoothLeService == null || isFinishing()) {
+            Timber.i("no attempt to give up");
+            return;
+        }
+        String msg = problem + mBleDevice.getAddress();
+        Timber.i("returnToDeviceList " + msg);
+
+        // The next tap posts its own timeout, so the one of this attempt must not stay behind.
+        mAwaitingReading = false;
+        mHandler.removeCallbacks(mReadTimeoutRunnable);
+
+        // These objects belong to the connection being closed. Keeping mNotifyCharacteristic would
+        // make the next attempt disarm a characteristic of the old connection.
+        releaseService();
+        mNotifyCharacteristic = null;
+        gattCharacteristics = null;
+        gattServices = null;
+
+        mAdapter.setEnabled(true);
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+
+        // Bluetooth may have been switched off, which also drops the connection. The scan is
+        // stopped first because a pause and resume during the attempt has already restarted it.
+        checkBluetoothEnabled();
+        mBleScanner.stopScan();
+        mBleScanner.startScan();
+    }
+
+    /**
+     * Lets go of the connection and of the service binding, if there are any. Used when the
+     * activity is destroyed and when an attempt is given up.
+     */
+    private void releaseService() {
         // The order is disconnect, then unbind, then close. The field still holds the service
         // reference after unbinding, which close needs, and it is nulled last.
         if (mConnected && mBluetoothLeService != null)
@@ -325,8 +380,9 @@
 
     /**
      * Carries the connection through its stages: connected, services discovered, then data
-     * available. mBleDevice and mBluetoothLeService are set before these broadcasts arrive,
-     * because they follow from the tap and the bind.
+     * available. A lost connection or a missing characteristic leads back to the device list.
+     * mBleDevice is set before these broadcasts arrive, because they follow from the tap.
+     * mBluetoothLeService can be null again if a broadcast arrives after its attempt was given up.
      */
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -343,11 +399,17 @@
                 Timber.i("..........GATT connection completed");
                 invalidateOptionsMenu();
             } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
+                Timber.i(".........GATT disconnected");
+                // This runs before the connected flag is cleared. The flag tells a dropped
+                // connection from one that never came up, and releaseService needs it to close
+                // the dropped one.
+                returnToDeviceList(mConnected
+                        ? "Lost the connection to "
+                        : "Could not connect to ");
                 mConnected = false;
-                Timber.i(".........GATT disconnected");
                 invalidateOptionsMenu();
             } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED"
-                    .equals(action)) {
+                    .equals(action) && mBluetoothLeService != null) {
                 // When the measurement type contains this marker, secureConnection runs before the
                 // service lookup below.
                 if (mMeasurementType.contains("PebbleBee")) {
@@ -426,12 +488,13 @@
                         }
                     }
                 }
-                // The outcome is only logged. When nothing matched, only the read timeout ends the
-                // activity.
+                // When nothing matched, this device can never deliver the reading, so the user
+                // gets the list back at once instead of waiting for the read timeout.
                 if (found) {
                     Timber.i("GATT Services and Attribute found, wait for ACTION_DATA_AVAILABLE");
                 } else {
                     Timber.i("GATT Services or Attribute was not found");
+                    returnToDeviceList("The required measurement is not offered by ");
                 }
 
             } else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
@@ -460,6 +523,9 @@
                         measureBloodPressure(data, SensorMac);
                     else if (mMeasurementType.contains("Misfit"))
                         measureMisfit(data);
+                    // The attempt is over. If the sensor disconnects before the delayed finish,
+                    // that must not bring the device list back.
+                    mAwaitingReading = false;
                     // delay the exit
                     mHandler.removeCallbacks(mReadTimeoutRunnable);
                     // Each data broadcast that arrives before finish() schedules another finish
